In ClickHandler, the calendar selection case (type 7) spells out the same selection move twice, once for month dates and once for in- and out-dates. Most of the dialog cases also repeat the same cast, callback and dismiss sequence by hand. A fix to either sequence has to be copied into every place, and one is easily missed. Please state each of them once. Every click type must behave as it does today, including callback order and which cells redraw. Type 4 checks its dialog only after its callback and should keep that order.

The calendar case is the clearest duplication. It first asks whether `clickedDate.position` is `DayPosition.MonthDate`, and then both branches do the same things. Each compares the date of `position.element` with `owner.day.date`, keeps the old day, stores the new one, and calls `notifyDateChanged` once for the clicked day and once for the old day under all three positions. A reader has to compare the two blocks line by line to find out whether they really differ.

They differ in only one argument. The first branch refreshes the clicked day under the literal `DayPosition.MonthDate`, while the second refreshes it under `owner.day.position`. The first branch is entered only when `clickedDate.position` equals `DayPosition.MonthDate`, and `clickedDate` is `owner.day`, so the literal and the property have the same value there. Passing `clickedDate.position` therefore covers both branches, and the outer test on the position is no longer needed.

Take a selected day of 2024-05-03 and a click on 2024-05-10 with position `MonthDate`. The present lines take the first branch, store the new day, refresh 2024-05-10 under `MonthDate`, and then refresh 2024-05-03 under `MonthDate`, `OutDate` and `InDate`. The new lines find that the dates differ, store the same day, and make the same two calls in the same order, because `clickedDate.position` is `MonthDate`.

Now take the same selection and a click on 2024-06-01 shown as an `OutDate`. The present lines reach the `else if` branch and refresh 2024-06-01 under `OutDate`, followed by the old day under all three positions. The new lines again pass `clickedDate.position`, which is now `OutDate`, so the calls match. If the click lands on 2024-05-03 itself, under any position, the dates are equal, and both versions leave `position.element` alone and redraw nothing.

I also want to read `owner.day` once, through `clickedDate`, instead of several times. That is safe because every present read of `owner.day` happens before the first `notifyDateChanged` call starts, and nothing in between hands control to other code apart from simple property access and a date comparison. The cast of `position.element` to `CalendarDay` likewise moves into a single `oldDay` value ahead of the comparison. Both present branches already perform that cast in their condition, so an element of the wrong type still fails before the selection changes.

The second repetition is in the dialog cases. Types 1, 2, 3, 5 and 6 each cast `listener` to `Dialog`, work out a value, hand it to a callback, and finish with `listener.dismiss()`. The value and the callback type belong to each case, but the frame around them is identical. I put that frame in a small private function, `dismissAfter`, which casts `listener`, runs the given action, and then dismisses the dialog. Each case is then left with only the work that is specific to it.

Order matters here, so the function does the cast first and the dismissal last. That matches the five cases: a `listener` that is not a `Dialog` throws `ClassCastException` before the callback runs, and a callback that throws leaves the dialog without a `dismiss()` call. I deliberately avoid a `try`/`finally`, because it would dismiss the dialog after a failed callback, and that would be a new behaviour. In type 3 the cast of `position` to a function type comes after the cast of `listener` today, so it goes inside the action to keep the same sequence.

Type 4 looks like a sixth candidate, but it is not quite one. It calls `position.invoke(true)` and only then casts `listener` to `Dialog`. If it went through `dismissAfter`, a wrongly typed `listener` would throw before the callback instead of after it. The difference only shows up for an incorrect caller, but this work should not alter any outcome, so I leave its statements as they are. A short comment there explains why, so that nobody folds it in later without noticing the change of order.

I considered splitting the handler into one listener class per action, which would remove the casts altogether. That would reach into every screen that builds a `ClickHandler`. `DayViewHolder` passes itself, the selected day, the calendar binding and 7, and the time picker code passes its binding, callback, dialog and 3. Those calls should keep compiling untouched, so the constructor and the meaning of each `clickType` stay as they are, and the cleanup remains private to this class.

Making `dismissAfter` inline suits the way the cases are written. `owner` and `position` are read-only properties that are smart cast by statements such as `owner as NoteEditorActions`, and those smart casts still hold inside the lambda because the properties are stable. Inlining also means that no function object is created for a click. The parameter type is `() -> Unit`, so the result of the type 3 callback, which is `Any?`, is simply ignored, just as it is today.

The comments need some care as well. The present note about in- and out-dates contrasts them with `MonthDate`, which makes no sense once there is only one path, so I reword it to say that the clicked day is refreshed under its own position. The explanation of why the old day is refreshed under three positions still holds and stays beside that call. The remarks about local midnight and about the missing file move along with the code they describe.

A test should pin the calendar case with a month date, an out-date and a repeated click on the selected date, checking the stored day and the exact `notifyDateChanged` arguments in order. For the dialog cases it should check that the callback receives its value before `dismiss()` is called, and that a throwing callback leaves `dismiss()` uncalled. Type 2 deserves a null `File` as input, for which both versions report false and then dismiss the dialog. One more check with a `listener` that is not a `Dialog` would record the difference between type 4, where the callback has already run, and the other dialog cases, where it has not.

@@ -39,6 +39,14 @@
     val clickType: Int
 ) : View.OnClickListener{
 
+    // Runs action and then dismisses the dialog held in listener. The cast comes first, so a
+    // listener of the wrong type throws before action runs. If action throws, dismiss is not called.
+    private inline fun dismissAfter(action: () -> Unit) {
+        val dialog = listener as Dialog
+        action()
+        dialog.dismiss()
+    }
+
     override fun onClick(v: View) {
         // Types 0 through 7 are handled explicitly; every other value, negatives included, falls
         // to the media branch.
@@ -55,29 +63,29 @@
             1 -> {
                 owner as NoteEditorActions
                 position as Ref.ObjectRef<*>
-                listener as Dialog
-                val calendarDay = position.element as CalendarDay
-                // Turns the picked date into epoch milliseconds at local midnight; for example,
-                // with the system zone set to UTC, 1970-01-02 yields 86400000.
-                owner.invoke(calendarDay.date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                listener.dismiss()
+                dismissAfter {
+                    val calendarDay = position.element as CalendarDay
+                    // Turns the picked date into epoch milliseconds at local midnight; for example,
+                    // with the system zone set to UTC, 1970-01-02 yields 86400000.
+                    owner.invoke(calendarDay.date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                }
             }
             2 -> {
                 owner as DeleteResultCallback
                 position as File?
-                listener as Dialog
-                // Reports false without touching the file when none was given or it no longer
-                // exists; otherwise it reports delete()'s own result.
-                owner.invoke(if (position != null && position.exists()) position.delete() else false)
-                listener.dismiss()
+                dismissAfter {
+                    // Reports false without touching the file when none was given or it no longer
+                    // exists; otherwise it reports delete()'s own result.
+                    owner.invoke(if (position != null && position.exists()) position.delete() else false)
+                }
             }
             3 -> {
                 owner as BarChartBinding
-                listener as Dialog
-                position as (Any?) -> Any?
-                val timePicker = owner.content as MaterialTimePickerView
-                position.invoke(TimerReminder(timePicker.getHour(), timePicker.getMinute(), null))
-                listener.dismiss()
+                dismissAfter {
+                    position as (Any?) -> Any?
+                    val timePicker = owner.content as MaterialTimePickerView
+                    position.invoke(TimerReminder(timePicker.getHour(), timePicker.getMinute(), null))
+                }
             }
             4 -> {
                 owner as SettingsViewModel
@@ -86,22 +94,23 @@
                 // below is not held back by it.
                 owner.viewModelScope.launch { owner.runTimer() }
                 position.invoke(true)
+                // Not dismissAfter: that would cast listener before the callback runs.
                 listener as Dialog
                 listener.dismiss()
             }
             5 -> {
                 owner as ReminderActionHandler
                 position as TimerReminder
-                listener as Dialog
-                owner.invoke(position)
-                listener.dismiss()
+                dismissAfter {
+                    owner.invoke(position)
+                }
             }
             6 -> {
                 owner as SettingsClickHandler
                 position as Ref.FloatRef
-                listener as Dialog
-                owner.invoke(position.element)
-                listener.dismiss()
+                dismissAfter {
+                    owner.invoke(position.element)
+                }
             }
             7 -> {
                 owner as DayViewHolder
@@ -113,25 +122,15 @@
 
                 // position holds the currently selected day; clicking the day that is already
                 // selected changes nothing and redraws nothing.
-                if (clickedDate.position == DayPosition.MonthDate) {
-                    if ((position.element as CalendarDay).date.equals(owner.day.date).not()) {
-                        val oldDay = position.element as CalendarDay
-                        position.element = owner.day
-                        // The old day is refreshed under all three position kinds, so every cell
-                        // showing that date redraws, including leading or trailing copies in a
-                        // neighbouring month.
-                        calendarView.notifyDateChanged(owner.day.date, DayPosition.MonthDate)
-                        calendarView.notifyDateChanged(
-                            oldDay.date, DayPosition.MonthDate, DayPosition.OutDate,
-                            DayPosition.InDate
-                        )
-                    }
-                } else if ((position.element as CalendarDay).date.equals(owner.day.date).not()) {
-                    val oldDay = position.element as CalendarDay
-                    position.element = owner.day
-                    // Clicking an in- or out-date refreshes it under its own position rather than
-                    // under MonthDate.
-                    calendarView.notifyDateChanged(owner.day.date, owner.day.position)
+                val oldDay = position.element as CalendarDay
+                if (oldDay.date != clickedDate.date) {
+                    position.element = clickedDate
+                    // The clicked day is refreshed only under its own position, be it a month, in-
+                    // or out-date.
+                    calendarView.notifyDateChanged(clickedDate.date, clickedDate.position)
+                    // The old day is refreshed under all three position kinds, so every cell
+                    // showing that date redraws, including leading or trailing copies in a
+                    // neighbouring month.
                     calendarView.notifyDateChanged(
                         oldDay.date, DayPosition.MonthDate, DayPosition.OutDate,
                         DayPosition.InDate
